Once the high-score list is on screen it can't be refreshed. The only way to see newer scores is to leave and go through the whole flow again. It is worse when loading the list fails: the error screen only offers Login, even though the player is already logged in and a repeat request is usually all that is needed.

The high-score screen, and the error shown when the list can't be fetched, should let the player ask for the same top-five list again without leaving. The Submit check should also be able to compare against fresh data.

Today the score list is requested in exactly one place. In setValue, when index is 0 and game.frameCounter is 3, the code sets busy and calls network.requestScores(1, 5, "{i}$${p,2}. {un} ({s})", "o", args) with args null. The answer comes back through setItems. For codes 0, 60, 68 and 114 it stores the array and calls showHighScores, which lists the odd entries under "TOP 5" and offers only Exit and Submit. For 101 and every other code, setItems shows "NeutronException: " plus the code and offers only Login. Nothing on either screen asks for the scores again.

This matters beyond convenience. Submit reads this.scores to find the player's stored score, and that array is whatever arrived last. If the list is old, the comparison "this.score < Integer.parseInt(score)" is made against old data.

I want one more command, labelled "Refresh", in the same style as the other Command fields. It should be offered in three cases: on the high-score screen, and on both error branches of setItems. Pressing it shows a short "Loading scores..." status and repeats the request the server already answers. The request itself moves out of setValue into a small private helper. Both the setValue path and the new command then send the identical positions 1 to 5, pattern and "o" argument. The helper also keeps setting busy and printing "getScoresByPos" as before. That way the format setItems and Submit parse cannot drift between the two callers.

I considered paging, asking for positions 6 to 10 and so on, because the form already has a pageSize-like field. But pageSize and startRank belong to joinRandomMatch. I also cannot be sure whether the second argument of requestScores is an end position or a count. Repeating the exact call that exists today carries no such guess, so I keep to that.

Because clearScreen removes every command and each screen adds its own afterwards, the new command has to be removed there too. Otherwise it would linger on the login form or the game status screens. The comment there says "all twelve commands", which becomes thirteen. The javadoc of setItems ("offers Login") and of showHighScores ("Exit and Submit are added") also go stale and need the new command named.

For the Refresh handler I call showStatus before the request. showStatus starts with clearScreen, so the Refresh command disappears while the request is in flight and cannot be pressed twice. It also sets statusIndex to -1, so the worker's deleteStatusItem does nothing while busy is true. This is the same way Login and Register already behave. The branches in commandAction are independent ifs matched by identity, and refreshCmd is a distinct object, so the "at most one branch runs" note still holds.

Here is an example. Suppose setItems is called with code 101. Today the form shows "NeutronException: 101" with Login, plus Quit and End only if myIndex is non-zero or matchStarted holds. With the change, the same text appears with Login and Refresh. Pressing Refresh gives "Loading scores..." and a request for positions 1 to 5. Suppose the reply is code 0 with ten entries. The form then shows "TOP 5" and five lines, with Exit, Submit and Refresh. A second example is the success path itself. When a list of ten arrives with code 60, the display is unchanged except for the extra Refresh command.

A test should check three things. After setItems with 0 and with an unknown code, the form offers Refresh. Triggering Refresh sets busy and issues requestScores(1, 5, ...) with the same pattern as the setValue path. And after showLoginForm, no Refresh command remains, which shows clearScreen removes it.

@@ -100,6 +100,11 @@
      */
     private Command beginCmd = new Command("Start", Command.ITEM, 1);
     private Command resumeCmd = new Command("Resume", Command.ITEM, 1);
+    /**
+     * Asks again for the same score positions; offered on the high-score screen and when loading
+     * the list fails.
+     */
+    private Command refreshCmd = new Command("Refresh", Command.ITEM, 1);
 
     /**
      * Both credential fields take at most 10 characters; the same objects are re-appended by
@@ -266,6 +271,11 @@
         }
         if (cmd == toLoginCmd) {
             showLoginForm();
+        }
+        // Refresh repeats the score request; setItems replaces the list when the answer arrives.
+        if (cmd == refreshCmd) {
+            showStatus("Loading scores...");
+            requestTopScores();
         }
         if (cmd == endCmd) {
             match.endGame();
@@ -434,7 +444,7 @@
                 delete(i);
             }
         }
-        // Removes all twelve commands, so each screen must add its own afterwards.
+        // Removes all thirteen commands, so each screen must add its own afterwards.
         removeCommand(loginCmd);
         removeCommand(logoutCmd);
         removeCommand(exitCmd);
@@ -447,11 +457,12 @@
         removeCommand(resumeCmd);
         removeCommand(endCmd);
         removeCommand(submitCmd);
+        removeCommand(refreshCmd);
     }
 
     /**
      * Codes 0, 60, 68 and 114 store and show the list; any other code shows the error and offers
-     * Login.
+     * Login and Refresh.
      */
     public final void setItems(int getScoresType, String[] scores) {
         System.out.println("getScoresByReturn() " + scores.toString());
@@ -469,11 +480,13 @@
                 System.out.println("NeutronException while demoGetShadowList():");
                 showStatus("NeutronException: " + getScoresType);
                 addCommand(loginCmd);
+                addCommand(refreshCmd);
                 break;
             default:
                 System.out.println("NeutronException while demoGetShadowList():");
                 showStatus("NeutronException: " + getScoresType);
                 addCommand(loginCmd);
+                addCommand(refreshCmd);
                 break;
         }
     }
@@ -617,10 +630,7 @@
             case 0:
                 switch (game.frameCounter) {
                     case 3:
-                        String args = null;
-                        busy = true;
-                        network.requestScores(1, 5, "{i}$${p,2}. {un} ({s})", "o", args);
-                        System.out.println("getScoresByPos");
+                        requestTopScores();
                         break;
                     default:
                         if (t == 1) {
@@ -705,8 +715,8 @@
     }
 
     /**
-     * Shows only the odd-indexed entries; a list of 10 gives 5 lines. Exit and Submit are added
-     * even when there is no list.
+     * Shows only the odd-indexed entries; a list of 10 gives 5 lines. Exit, Submit and Refresh are
+     * added even when there is no list.
      */
     private void showHighScores() {
         clearScreen();
@@ -726,6 +736,18 @@
 
         addCommand(exitCmd);
         addCommand(submitCmd);
+        addCommand(refreshCmd);
+    }
+
+    /**
+     * Asks for positions 1 to 5 of the score list in the display pattern that setItems and Submit
+     * read; the answer arrives through setItems.
+     */
+    private void requestTopScores() {
+        String args = null;
+        busy = true;
+        network.requestScores(1, 5, "{i}$${p,2}. {un} ({s})", "o", args);
+        System.out.println("getScoresByPos");
     }
 
     /**
